The banner config builder accepts a mute setting (whether the banner video starts muted), but building the config drops it. The config has no field for it, so whatever reads the built config cannot learn whether the video should start muted. It also cannot be set in the same chained style as width, height and the logo flag. Please carry the mute choice through to the built config, readable like the other settings. Also let callers set it fluently on the builder. Configs built without touching mute should behave as today and read as not muted.

The builder is a plain bag of public fields with three chained setters: width, height and showRightTopLogo. The config's constructor copies closable, ctaConfig, icons, width, height and showRightTopLogo. It also copies showRightTopLogo a second time into logoVisible. The builder also declares a public boolean mute, documented as whether the banner video starts muted. Nothing on the config side receives it. The constructor never reads builder.mute, and the config has no field or getter that could hold it.

So the option is a dead end. If a strategy sets builder.mute = true and calls new BannerContainerInitConfig(builder), the resulting object has no trace of that choice. A video container that only gets the config cannot honour it. The builder's own comment ties mute to the video strategy, which probably builds configs directly through the constructor. That is the consumer that loses the value today.

The fix follows the pattern the class already uses for its other settings. I add a public final boolean mute on the config and copy it in the constructor next to the other copies. I add a getMute() getter shaped like getShowRightTopLogo(). The field name matches the builder's field, and the config fields other than logoVisible mirror builder names too, so code reading config.mute looks like code reading config.width or config.icons. I name the getter getMute rather than isMute because the file already uses getShowRightTopLogo for a boolean. A second naming style in one class would be odd.

For the chained form I add setMute(boolean) on the builder, returning the builder as setWidth and setShowRightTopLogo do. The public field stays as it is. Callers that assign builder.mute directly keep working and get the same result as the setter. I considered going further and giving closable, ctaConfig and icons chained setters too. That is a separate cleanup of the builder, and it is not needed to make mute reach the config, so I keep this change to the one option.

Defaults matter because every existing caller ignores mute. A fresh builder has mute false, as Java initialises booleans. A config built from it therefore reports mute false and getMute() false. Callers that never touch mute see no change. The constructor still shares icons and ctaConfig by reference. The only new copy is a primitive, so the note about shared references stays true. Width, height, showRightTopLogo and logoVisible are copied exactly as before.

Two examples. Take a builder with width 320, height 250 and mute set to true, then build(). Today the config has width 320, height 250 and no mute at all, so the true value is simply lost. Afterwards the same config has mute true and getMute() returns true. Now take a builder where only setShowRightTopLogo(true) is called. Today and afterwards, showRightTopLogo and logoVisible are both true. Afterwards mute is additionally present and false. Because build() creates a new config each time, setting builder.mute = false after building does not flip the earlier config's value, just as with the other fields.

The header comment at the top of the file lists the chained setters as width, height and the top-right logo flag. Once setMute exists that list is incomplete, so I extend it to mention the mute flag. I also note that mute is carried into the config. The field itself gets a short comment saying where its value comes from and that it is false when the builder leaves it unset. Some of the class's other fields share a similar small comment.

A test should build one config with setMute(true) and one with builder.mute = true assigned directly. It should check that both report mute and getMute() as true. A third config from a default builder should report false. It is also worth asserting that changing builder.mute after build() leaves the earlier config unchanged. Finally, it should check that width, height, showRightTopLogo and logoVisible still come out exactly as set, so the added copy does not disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner container's settings as final fields, copied from a Builder when build is called.
- * The builder offers chained setters for width, height and the top-right logo flag; its other
- * fields are public and assigned directly. logoVisible takes the same value as showRightTopLogo.
+ * The builder offers chained setters for width, height, the top-right logo flag and the mute
+ * flag; its other fields are public and assigned directly. logoVisible takes the same value as
+ * showRightTopLogo, and mute is carried over so a container can read the start-muted choice.
  */
 package com.vallania.sdk.flow.components;
 
@@ -17,6 +18,11 @@
     public final int height;
     public final boolean showRightTopLogo;
     public final boolean logoVisible;
+    /**
+     * Whether the banner video starts muted. Copied from Builder.mute; false when the builder
+     * leaves it unset.
+     */
+    public final boolean mute;
 
     /**
      * Text for the call-to-action area, held as three final strings.
@@ -58,6 +64,11 @@
 
         public final Builder setShowRightTopLogo(boolean show) { this.showRightTopLogo = show; return this; }
 
+        /**
+         * Chained form of assigning mute directly; both give the same built config.
+         */
+        public final Builder setMute(boolean mute) { this.mute = mute; return this; }
+
         public final BannerContainerInitConfig build() { return new BannerContainerInitConfig(this); }
     }
 
@@ -73,6 +84,7 @@
         this.height = builder.height;
         this.showRightTopLogo = builder.showRightTopLogo;
         this.logoVisible = builder.showRightTopLogo;
+        this.mute = builder.mute;
 
     }
 
@@ -81,4 +93,6 @@
     public final int getHeight() { return height; }
 
     public final boolean getShowRightTopLogo() { return showRightTopLogo; }
+
+    public final boolean getMute() { return mute; }
 }
